On the login screen, finishing the password and pressing the keyboard's done or go key, or a hardware enter key, does nothing. Users have to reach for the submit button. That key should log in exactly as the button does.

Today the only way to start a login is tapping `login_bt_submit`. In `onMyClick`, that case reads both field texts, calls `NetworkUtils.isAvailableByPing()`, builds a fresh `LoginPresenter` and calls `login(name, password)`. The password field gets one text watcher in `initOther` but has no editor-action listener. When a user types "abc123" and presses the keyboard's action key, at most the keyboard closes and no login starts. With the new lines, the same key press calls `presenter.login` with the current user name and "abc123".

I want the keyboard path and the button path to behave identically. The submit steps therefore move out of the switch into one private method, `submitLogin`, and both paths call it. A tempting shortcut is calling `loginBtSubmit.performClick()` from the listener. That would go through whatever click dispatch the base class does before reaching `onMyClick`, and that layer is probably more than a plain forward. A direct method call is clearer and keeps the existing comment about building a new presenter on each submit true, so the comment moves along with the code.

The listener goes in `initOther`, next to the password watcher. That watcher already uses the bound `loginEtPassword`, so the view is certainly available there. The empty `initListener` is probably called by the base class too, but I would rather not depend on that.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the field still has to be checked and either may be in use. It also accepts a hardware `KEYCODE_ENTER`. For that key it reacts only to `ACTION_DOWN`, so the down and up events of one press do not start two logins. The soft-keyboard path passes a null event, which the null check covers. The listener returns true only when it submits, so other action codes keep their default handling.

Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down four things:
- a done action on the password field calls the presenter once with the field texts;
- an enter key-up alone does nothing;
- a next action is left alone;
- the submit button still behaves as before.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,19 +174,38 @@
                 }
             }
         });
+
+        // The keyboard's done/go key, or a hardware enter press, on the password field submits
+        // the same way as the login button.
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        name = loginEtUsername.getText().toString();
+        password = loginEtPassword.getText().toString();
+        NetworkUtils.isAvailableByPing();
+        // A new presenter is built on each submit, and it receives the raw, untrimmed
+        // texts.
+        LoginPresenter presenter = new LoginPresenter(this, this);
+        presenter.login(name, password);
     }
 
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt_submit:
-                name = loginEtUsername.getText().toString();
-                password = loginEtPassword.getText().toString();
-                NetworkUtils.isAvailableByPing();
-                // A new presenter is built on each submit, and it receives the raw, untrimmed
-                // texts.
-                LoginPresenter presenter = new LoginPresenter(this, this);
-                presenter.login(name, password);
+                submitLogin();
                 break;
             case R.id.iv_clean_phone:
                 loginEtUsername.setText("");
